The blur behind glass panels always uses a four-level pyramid, whatever the window size. On a 4K window the smallest level is still 240x135, so the blur looks about half as strong relative to the screen as it does at 1080p. On small windows the deepest levels shrink to a few dozen pixels. Users cannot tune this at all. I want a launch-time option to choose the pyramid depth, plus an automatic mode that scales the depth with window height. Leaving the option unset must keep today's four levels exactly.

Today the pyramid depth is the compile-time constant `LEVELS = 4`. `DOWN` is sized to it and `UP` to one less. `resize` creates or resizes `DOWN[0..3]` and `UP[0..2]`. `build` runs four `KAWASE_DOWN` passes and then three `KAWASE_UP` passes, starting from `DOWN[3]`. Level i is the screen size shifted right by i + 1, so the blur radius in screen terms is set entirely by how far the smallest level drops. At 1920x1080 that is 120x67. At 3840x2160 it is 240x135, so the final image is noticeably less blurred relative to what is on screen. At 1280x720 the fourth level is 80x45, which is deeper than needed for a panel backdrop and smears detail more than at 1080p. Nothing in the class lets anyone change this.

The class already reads one launch-time switch, `glassflow.timing`, once at class load via a system property. I follow that pattern with a `glassflow.levels` property. It takes either a depth or the word `auto`. I could put the setting in the config class next to `enabled` instead, and a reload would then pick it up. But this depth is a tuning knob like timing, not an everyday toggle, and keeping it in the system property keeps the change inside this class. It also leaves the config file format alone, which saved configs may depend on.

The range is 2 to 6. The upper bound, `MAX_LEVELS`, sizes the arrays: `DOWN` gets six slots and `UP` five. Going past 6 gains nothing visible, because at 4320 lines the sixth level is already 67 pixels tall. The lower bound is 2 rather than 1. With one level there would be no up pass at all, and `UP[0]` would never be written. `request()` returns `UP[0]`'s view as the deliverable and checks `UP[0] == null`. A minimum of 2 keeps that contract intact without adding a second deliverable path.

Parsing happens in a small static helper called from the initializer of a `CONFIGURED_LEVELS` constant. That constant is placed after `LOG`, so the helper can warn. An unset or blank value gives the default of 4. `auto`, case-insensitive, maps to 0, meaning "decide per resize". A number inside the range is used as is. Anything else, such as `9`, `1` or `deep`, logs one warning naming the accepted values and falls back to 4. A bad flag then degrades to today's behaviour instead of disabling the effect. Latching `failed` would be wrong here, because a typo in a launch option is not a GPU problem.

The active depth is a mutable static `levels`, initialised to the default and set in `resize`. `resize` is already the one place that reacts to the main target's size. Depth in auto mode depends only on height, so a depth change can never happen without a size change. The existing check in `request()` (`main.width != width || main.height != height || full == null`) therefore already fires whenever the depth could change, and nothing else needs to trigger a rebuild of the targets. `resize` also already clears `cacheValid`, so a paused game never shows a pyramid built at a different depth.

For auto, I start at depth 2 and deepen while the next level would still be at least 64 pixels tall, stopping at 6. The smallest level at depth d is `h >> d`, so the test is `(h >> (depth + 1)) >= 64`. Walking 1080 through it: `1080 >> 3` is 135, giving 3; `1080 >> 4` is 67, giving 4; `1080 >> 5` is 33, so it stops at 4. At 1080p, auto matches the fixed default. That is why I chose 64, and the reasoning is documented on `AUTO_MIN_HEIGHT`.

For 3840x2160, auto gives 5 (`2160 >> 5` = 67, `2160 >> 6` = 33). The pyramid becomes 1920x1080, 960x540, 480x270, 240x135 and 120x67, with four up passes back to 1920x1080. Under the present lines the same window stops at 240x135. For 1280x720, auto gives 3 (`720 >> 3` = 90, `720 >> 4` = 45): 640x360, 320x180, 160x90. Today that window goes one level further, to 80x45. At 480 lines, `480 >> 3` is 60, so auto stays at the minimum of 2.

The loops in `build` switch from `LEVELS` to `levels`. The down loop runs `i < levels`, leaving `input` at `DOWN[levels - 1]`. The up loop starts at `levels - 2` and ends at `UP[0]`, as before. With the property unset, `levels` is 4 and the passes, labels and targets are identical to today's. `resize` loops to `levels` and creates `UP[i]` only for `i < levels - 1`, so the "no up target at the smallest level" rule still holds at every depth.

When auto mode shrinks the depth after a window gets smaller, the deeper targets from the earlier size stay allocated at their old size and are simply not drawn. The class has no teardown path today, and those targets are the smallest in the pyramid, so I leave them. If the window grows again, the `resize` loop reaches those indices and `resized` resizes them in place, as it does for the others. A deeper slot that never existed is created lazily by `resized`, as on first use.

Several comments describe four levels and must stay true. The class header says the build records four downsample and three upsample passes; it now describes the passes in terms of depth and names the property. The array comment keeps the 1920x1080 example but says it applies at the default depth. The comments in `build` and `resize` that name `DOWN[3]` and `UP[2]` now speak of the smallest level, and the resize javadoc mentions that it recomputes the depth.

The timing log line gains the depth after the size, as `backdrop {}x{} depth {}`. Otherwise a measurement taken in auto mode cannot be compared with one at a fixed depth. The line is only produced with `glassflow.timing` set, so nothing changes for ordinary runs.

Callers are unaffected. `request()` still returns the full copy and `UP[0]`, `ready()` is untouched, and `beforeGuiDraw()` still just calls `build`. Both widgets only ever see a `TextureSetup` or null, and the screen tint only calls `ready()`.

A test should pin down the parsing and the auto rule, since those hold all the new decisions. Unset and blank give 4; `auto` and `AUTO` give the auto marker; 2 and 6 are accepted; 1, 7 and non-numbers warn and give 4. Auto heights of 480, 720, 1080, 2160 and 4320 should map to 2, 3, 4, 5 and 6. On the GPU side, a run at depth 2 should produce exactly one down pass into `DOWN[0]`, one more into `DOWN[1]`, and one up pass into `UP[0]`.

@@ -2,7 +2,9 @@
  * Keeps a blurred copy of the main game framebuffer for glass panels to sample. request() checks
  * that the feature is usable, sizes the render targets to the main target, sets a per-frame flag
  * and returns the sharp copy and the blurred result as a texture pair. beforeGuiDraw() later
- * consumes that flag and records a copy pass, four downsample passes and three upsample passes.
+ * consumes that flag and records a copy pass, then as many downsample passes as the pyramid is
+ * deep and one fewer upsample passes: four and three by default. The glassflow.levels system
+ * property sets another depth, or with the value auto picks one from the window height.
  * All state is static and shared: failed stays set after any setup or pass error until a resource
  * reload clears it, and cacheValid lets a paused game skip rebuilding. With the glassflow.timing
  * system property set, GPU timestamps and CPU time are gathered and logged about every five
@@ -48,13 +50,37 @@
     private static final boolean TIMING = Boolean.getBoolean("glassflow.timing");
 
     /**
-     * Level i is the screen size shifted right by i + 1, so a 1920x1080 screen gives DOWN sizes
-     * 960x540, 480x270, 240x135 and 120x67.
-     */
-    private static final int LEVELS = 4;
-    private static final TextureTarget[] DOWN = new TextureTarget[LEVELS];
+     * Deepest pyramid the glassflow.levels system property may ask for; the arrays below are sized
+     * for it.
+     */
+    private static final int MAX_LEVELS = 6;
+    /**
+     * Shallowest pyramid allowed, so that at least one up pass writes UP[0], the deliverable.
+     */
+    private static final int MIN_LEVELS = 2;
+    /**
+     * Depth used when glassflow.levels is not set, and when its value cannot be used.
+     */
+    private static final int DEFAULT_LEVELS = 4;
+    /**
+     * In auto mode the pyramid deepens only while its smallest level stays at least this many
+     * pixels tall, which gives the default depth of four at 1080 lines.
+     */
+    private static final int AUTO_MIN_HEIGHT = 64;
+    /**
+     * Read once when the class loads from glassflow.levels: a depth from MIN_LEVELS to
+     * MAX_LEVELS, or 0 for auto, which picks the depth from the window height at each resize.
+     */
+    private static final int CONFIGURED_LEVELS = parseLevels(System.getProperty("glassflow.levels"));
+
+    /**
+     * Level i is the screen size shifted right by i + 1, so at the default depth a 1920x1080
+     * screen gives DOWN sizes 960x540, 480x270, 240x135 and 120x67. Only the first levels
+     * entries are in use.
+     */
+    private static final TextureTarget[] DOWN = new TextureTarget[MAX_LEVELS];
     /** UP[i] has the same size as DOWN[i]; UP[0] is the deliverable. */
-    private static final TextureTarget[] UP = new TextureTarget[LEVELS - 1];
+    private static final TextureTarget[] UP = new TextureTarget[MAX_LEVELS - 1];
     /**
      * Full-resolution copy of the main target, and the sharp texture handed to the panel shader;
      * null until the first resize.
@@ -81,6 +107,11 @@
      */
     private static int width;
     private static int height;
+    /**
+     * Pyramid depth chosen at the last resize; DOWN[0] to DOWN[levels - 1] and UP[0] to
+     * UP[levels - 2] are sized and drawn, deeper entries are left as they were.
+     */
+    private static int levels = DEFAULT_LEVELS;
 
     /**
      * Created lazily with eight timestamp slots: a start and an end slot for each of four frames
@@ -263,14 +294,14 @@
         pass(encoder, GlassPipelines.COPY, main.getColorTextureView(), linear, full, "GlassFlow copy");
         GpuTextureView input = full.getColorTextureView();
         // Each down pass reads the previous result: full into DOWN[0], DOWN[0] into DOWN[1], and
-        // so on to DOWN[3].
-        for (int i = 0; i < LEVELS; i++) {
+        // so on to DOWN[levels - 1], the smallest level.
+        for (int i = 0; i < levels; i++) {
             pass(encoder, GlassPipelines.KAWASE_DOWN, input, linear, DOWN[i], "GlassFlow down " + i);
             input = DOWN[i].getColorTextureView();
         }
-        // The up passes start from DOWN[3] and write UP[2], UP[1], then UP[0]; UP[i] matches
-        // DOWN[i] in size, so each step doubles the resolution.
-        for (int i = LEVELS - 2; i >= 0; i--) {
+        // The up passes start from the smallest level and write UP[levels - 2] down to UP[0];
+        // UP[i] matches DOWN[i] in size, so each step doubles the resolution.
+        for (int i = levels - 2; i >= 0; i--) {
             pass(encoder, GlassPipelines.KAWASE_UP, input, linear, UP[i], "GlassFlow up " + i);
             input = UP[i].getColorTextureView();
         }
@@ -297,8 +328,8 @@
                     // rather than pending.
                     gpu = gpuReads >= 16 ? "GPU timing unavailable on this backend" : "GPU timing pending";
                 }
-                LOG.info("backdrop {}x{}: {}, CPU {} ms avg, built {}, reused while paused {}",
-                        width, height, gpu,
+                LOG.info("backdrop {}x{} depth {}: {}, CPU {} ms avg, built {}, reused while paused {}",
+                        width, height, levels, gpu,
                         String.format("%.3f", cpuNanos / (double) Math.max(1, buildsSinceLog) / 1_000_000.0),
                         built, reused);
                 gpuTicks = 0;
@@ -331,23 +362,24 @@
     }
 
     /**
-     * Reuses existing targets by resizing them in place and invalidates the cache, since old
-     * contents no longer match the new size.
+     * Picks the pyramid depth for the new height, reuses existing targets by resizing them in
+     * place and invalidates the cache, since old contents no longer match the new size or depth.
      */
     private static void resize(final int w, final int h) {
         width = w;
         height = h;
+        levels = levelsFor(h);
         cacheValid = false;
         full = resized(full, "GlassFlow full", w, h);
-        for (int i = 0; i < LEVELS; i++) {
+        for (int i = 0; i < levels; i++) {
             // Math.max keeps every level at least one pixel: a width of 10 at level 3 gives 10 >>
             // 4 = 0, raised to 1.
             final int lw = Math.max(1, w >> (i + 1));
             final int lh = Math.max(1, h >> (i + 1));
             DOWN[i] = resized(DOWN[i], "GlassFlow down " + i, lw, lh);
-            // There is no up target at the smallest level, because DOWN[3] itself is the input to
-            // the first up pass.
-            if (i < LEVELS - 1) {
+            // There is no up target at the smallest level, because DOWN[levels - 1] itself is the
+            // input to the first up pass.
+            if (i < levels - 1) {
                 UP[i] = resized(UP[i], "GlassFlow up " + i, lw, lh);
             }
         }
@@ -360,6 +392,48 @@
         }
         target.resize(w, h);
         return target;
+    }
+
+    /**
+     * Reads the glassflow.levels value: unset or blank gives the default depth, auto gives 0, and
+     * a number from MIN_LEVELS to MAX_LEVELS is used as is. Anything else is logged once and
+     * replaced by the default, so a bad value never disables the effect.
+     */
+    private static int parseLevels(final @Nullable String value) {
+        if (value == null || value.isBlank()) {
+            return DEFAULT_LEVELS;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("auto")) {
+            return 0;
+        }
+        try {
+            final int parsed = Integer.parseInt(trimmed);
+            if (parsed >= MIN_LEVELS && parsed <= MAX_LEVELS) {
+                return parsed;
+            }
+        } catch (final NumberFormatException e) {
+            // Not a number; the warning below covers it together with out-of-range values.
+        }
+        LOG.warn("Ignoring glassflow.levels={}: expected auto or a number from {} to {}, using {}",
+                value, MIN_LEVELS, MAX_LEVELS, DEFAULT_LEVELS);
+        return DEFAULT_LEVELS;
+    }
+
+    /**
+     * Returns the configured depth, or in auto mode the deepest one whose smallest level, h >>
+     * depth, is still at least AUTO_MIN_HEIGHT tall: 720 lines give 3, 1080 give 4 and 2160
+     * give 5, never fewer than MIN_LEVELS or more than MAX_LEVELS.
+     */
+    private static int levelsFor(final int h) {
+        if (CONFIGURED_LEVELS != 0) {
+            return CONFIGURED_LEVELS;
+        }
+        int depth = MIN_LEVELS;
+        while (depth < MAX_LEVELS && (h >> (depth + 1)) >= AUTO_MIN_HEIGHT) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
